When the server sends no contentType, NavidromeSong.getMimeType looks only at suffix and reports "audio/mpeg" for anything it cannot place. A FLAC song without a suffix is therefore labelled as MP3, even if path ends in ".flac". Opus, M4B, AIFF, APE and WavPack songs are mislabelled even when suffix is correct. If suffix is missing or unrecognised, the type should come from the file extension in path, and these five formats should be recognised. contentType still wins, then a known suffix, and "audio/mpeg" remains the last resort. A wrong type can mislead whatever opens the stream.

getMimeType returns contentType when it is non-null and otherwise runs a single when over suffix?.lowercase(). The else branch of that when covers three different situations: suffix is null, suffix is text that means nothing, or suffix names a real audio format that the table does not list. All three give "audio/mpeg", so a caller cannot tell a genuine MP3 from a guess. NavidromeSong already holds better evidence, because path is a non-null String, yet getMimeType never consults it.

The gap matters because the model is filled from server data. parseSongs in PlaylistParser builds NavidromeSong objects from JSONObject items, and contentType and suffix are both nullable, so an entry that lacks both is a legitimate value of this class. The returned type probably reaches a player or an intent, where a wrong type is worse than a vague one. I still have to check which consumers rely on it most.

I want a chain of fallbacks: contentType, then the type for suffix, then the type for the extension in path, then "audio/mpeg". For that to work, the lookup has to be able to say that it does not know an extension. I therefore move the table into a private companion function, mimeTypeForExtension, which returns null in its else branch, and getMimeType supplies the final default itself. The same table then serves suffix and path, so the two sources cannot drift apart. Keeping the when inside getMimeType and only switching its subject to suffix ?: path's extension would be shorter, but it would ignore path whenever suffix is non-null and unrecognised, for example an empty string.

Two inputs show the difference. With contentType null, suffix null and path "Artist/Album/01 Intro.flac", the present when falls to else and gives "audio/mpeg"; the new chain gets null for suffix, takes "flac" from path and gives "audio/flac". With contentType null and suffix "opus", the present code also gives "audio/mpeg", while the new table gives "audio/ogg" without looking at path.

I choose "audio/ogg" for Opus because .opus files normally use the Ogg container, and the table already describes containers: "m4a" and "mp4" both map to "audio/mp4". M4B is an MP4 container as well, so it joins that branch. AIFF, under both "aif" and "aiff", becomes "audio/x-aiff", APE becomes "audio/x-ape" and WavPack's "wv" becomes "audio/x-wavpack". Android's MimeTypeMap could answer some of these lookups, but its contents can vary with the platform version, and a fixed table keeps the answer the same on every device.

Extracting the extension needs some care with dots. Taking everything after the last dot of the whole path would turn "Artist/Vol. 2/track" into " 2/track", which is harmless only by luck, and a directory called "rips.flac" would produce worse candidates. extensionOf therefore cuts at the last slash first and then takes the text after the last dot, with an empty string when the file name has no dot. An empty string or a stray fragment such as " Feelgood" matches no branch, so the result is still "audio/mpeg".

Existing answers stay put wherever the present code had real information. A non-null contentType is returned untouched, even if it is blank, and every suffix in the old table keeps its type. A recognised suffix also beats a conflicting path, so suffix "mp3" with a path ending in ".flac" remains "audio/mpeg". The extension is computed on demand and no constructor property is added, so the parcel layout needs no change. The header comment and the KDoc on getMimeType describe the fallback, so both have to mention path, and the comment on the path property should say that it now has this second use.

Tests should pin the order of the chain: contentType over suffix, a known suffix over path, and path when suffix is null, empty or unknown. They should also cover an uppercase extension such as "01.FLAC", a dot that appears only in a directory name, a file name without any dot, and each newly recognised extension, including both AIFF spellings.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and SongCreator.createFromParcel reads them
  * back in exactly that order, so the two must change together. Each nullable Int and Long is
  * preceded by a 0/1 presence flag, while nullable strings rely on Parcel's own null handling.
- * getMimeType yields a MIME type even when contentType is absent.
+ * getMimeType yields a MIME type even when contentType is absent, judging by suffix first and
+ * then by the file extension in path.
  */
 package com.galtaria.mfbyy.data.navidrome.model
 
@@ -29,26 +30,21 @@
     val bitRate: Int?, // 比特率
     val contentType: String?, // MIME 类型
     val suffix: String?, // 文件扩展名
-    val path: String, // 文件路径
+    val path: String, // 文件路径，suffix 无法识别时用其扩展名推断 MIME 类型
     val size: Long?, // 文件大小
     val playCount: Int
 ) : Parcelable {
     
     /**
      * Uses contentType when present; otherwise it maps suffix case-insensitively, e.g. "FLAC"
-     * gives "audio/flac". A null or unknown suffix falls back to "audio/mpeg".
+     * gives "audio/flac". When suffix is null or unknown, the file extension in path is tried
+     * the same way, and "audio/mpeg" is the last resort.
      */
     fun getMimeType(): String {
-        return contentType ?: when (suffix?.lowercase()) {
-            "mp3" -> "audio/mpeg"
-            "m4a", "aac" -> "audio/mp4"
-            "flac" -> "audio/flac"
-            "wav" -> "audio/wav"
-            "ogg", "oga" -> "audio/ogg"
-            "wma" -> "audio/x-ms-wma"
-            "mp4" -> "audio/mp4"
-            else -> "audio/mpeg"
-        }
+        return contentType
+            ?: mimeTypeForExtension(suffix)
+            ?: mimeTypeForExtension(extensionOf(path))
+            ?: "audio/mpeg"
     }
     
     
@@ -120,5 +116,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavidromeSong> = SongCreator()
+
+        /**
+         * Maps a file extension to a MIME type, ignoring case. Returns null if it is unknown.
+         * Opus files normally use the Ogg container, so they share its type.
+         */
+        private fun mimeTypeForExtension(extension: String?): String? {
+            return when (extension?.lowercase()) {
+                "mp3" -> "audio/mpeg"
+                "m4a", "m4b", "aac", "mp4" -> "audio/mp4"
+                "flac" -> "audio/flac"
+                "wav" -> "audio/wav"
+                "ogg", "oga", "opus" -> "audio/ogg"
+                "wma" -> "audio/x-ms-wma"
+                "aif", "aiff" -> "audio/x-aiff"
+                "ape" -> "audio/x-ape"
+                "wv" -> "audio/x-wavpack"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the text after the last dot of the file name, or "" if it has no dot.
+         * Dots in directory names do not count.
+         */
+        private fun extensionOf(path: String): String {
+            return path.substringAfterLast('/').substringAfterLast('.', "")
+        }
     }
 }
